The auto-reply tests only ever exercise one sender, an international number with a plus. The PDU helper cannot express a national number without the plus, because it always drops the first character and marks the number as international. It also silently truncates the user-data length for long text. Nothing checks that state kept for one number leaves another number's reply alone, or that the stored count and last number follow a second sender. The tests should cover plain national senders and several senders in a row, and pin down the PDU bytes they rely on.

Every test in this class goes through pdu(), which builds an SMS-DELIVER by hand. Right now it takes from.substring(1) unconditionally and always writes 0x91, the international type. That is correct for SENDER, "+8613800138000". A caller passing "13800138000" would silently lose its leading 1. The radio would then claim a ten-digit international number "3800138000", and reply() would fail on the STR_PARAM01 comparison for a reason that has nothing to do with the app. So the helper can only describe one shape of sender. Real greetings very often come from national numbers without a plus.

The second gap is that the whole suite uses one number. greetingIsAnswered checks the count "1" and the last number SENDER. sameNumberIsAnsweredOnceUnlessRepeatsAreAllowed checks that SENDER is refused a second time. Nothing checks that refusing SENDER is per number rather than a global "already replied" flag. Nothing checks that the count goes to 2 and the last number moves on when a second sender writes. These are the parts of the app's stored state a user actually sees on the main screen.

The third weakness is in the user-data length. The comment in pdu() says plainly that write() keeps only the low 8 bits. Any body over 127 characters would wrap the length byte, and anything over 70 characters is already more than one UCS2 PDU may carry. The helper would hand the receiver a malformed PDU, and the failure would show up far away in the decoded body. I want the helper to refuse such text at the point of construction instead.

For the number, I decide by a leading plus. If from starts with "+", the digits are everything after it and the type byte is 0x91. Otherwise the digits are the whole string and the type byte is 0x81, a number of unknown type in the ISDN plan. That is how a handset sees a national number, and it decodes back without a plus. The length byte still counts digits. The semi-octet packing moves into its own small helper, semiOctets(digits), so a test can check it in isolation. The old comment about "86" becoming 0x68 and a lone "0" becoming 0xF0 moves with it and stays true.

I considered keeping the packing inline and testing only whole PDUs. A separate helper lets me pin the even-digit case, where no F pad appears, without inventing a sender for it. semiOctets("8613") must give {0x68, 0x31}. The existing SENDER has 13 digits and LOCAL_SENDER has 11, so both real senders are odd. Without the direct check the even-count case would go unexercised.

For the long-text problem I use an assertTrue in pdu() with the body as the message, requiring text.length to be at most 140 bytes. A test marked with expected AssertionError feeds it "新".repeat(71), 142 bytes, and so fixes the bound. Building concatenated multi-part PDUs would be the other way, but how the service joins several pdus is a separate question from what this class tests today. The honest thing is to refuse rather than guess. The comment about write() keeping the low 8 bits becomes beside the point once the guard exists, so I rewrite it to state the 140-byte limit.

To check the PDU bytes I compare full arrays. Take pdu(SENDER, "新"). The header is 00 04, then 0D for thirteen digits, then 91. The number packs as 68 31 08 10 83 00 F0. Then come 00 08, the seven timestamp bytes 62 21 81 01 00 00 00, the length 02, and 65 B0, the UTF-16BE form of 新. Under the present code this array is exactly what comes out, so the test documents the format rather than changing it. For LOCAL_SENDER the present code would give 00 04 0A 91 83 00 31 08 00 00 from "3800138000", which is wrong. The new code gives 00 04 0B 81 31 08 10 83 00 F0. I compare the first ten bytes via Arrays.copyOf, which needs a java.util.Arrays import, and assertArrayEquals needs its static import.

greetingIsAnswered holds the full set of checks for one reply: destination, reply text, toast, and the main screen's count and last number. I lift them into assertGreetingAnswered(from, count), keeping every assertion exactly as it was with SENDER and 1 replaced by the parameters. greetingIsAnswered then calls it with SENDER and 1, so it loses nothing. A new localNumberIsAnswered calls it with LOCAL_SENDER and 1. It expects the reply addressed to "13800138000" and the toast "自动回复13800138000成功！". That probably holds, since the app appears to reply to whatever address the message came from, as it does for SENDER today.

A new test, eachNumberIsAnsweredOnceByItself, answers SENDER and checks count 1. It then answers OTHER_SENDER, "+8613900139000", and checks count 2 and that the last number is now OTHER_SENDER. Last, it sends "新春快乐" from SENDER again and expects no SMS. The second reply proves the once-per-number rule does not block a new number. The third proves the first number is still remembered after another was answered in between.

The main screen is launched between replies inside the helper. receive() reads getNextStartedActivity after the broadcast. A plain launch probably does not leave a started activity in that queue, so the next receive still sees only the one the service starts. That is the same pattern the settings path already relies on.

reply() keeps its comment that the STR_PARAM01 check holds only if the PDU decodes back to the same number, "plus included". With national senders that wording is wrong, so it becomes "with its plus exactly when it had one". The SENDER comment also claims pdu() strips the plus, which now only happens for international numbers, so I reword it. The file's header comment gains a sentence that the PDUs can come from international or national numbers.

stoppedServiceHandsOnNothing currently checks only that no activity starts. receive() clears the last sent SMS before broadcasting, so with the service destroyed the shadow SmsManager must still report nothing afterwards. I add that assertNull. A stopped service should not send either, directly or otherwise.

Nothing here changes what the existing tests send or expect for SENDER. The bytes pdu() produces for a plus number are identical, and all current assertions survive, some moved into the helper. Other classes in the program do not appear to use these helpers, and the static methods keep their names and signatures. The new constants and helpers are package-visible like the existing ones.

@@ -2,6 +2,7 @@
  * Drives auto-reply end to end under Robolectric. Each test taps the main screen's start button
  * and builds mService1 from the intent that tap started. It then sends SMS_RECEIVED broadcasts
  * carrying hand-built PDUs and opens the activity the receiver starts with SfsmsTest's helpers.
+ * The PDUs can come from international numbers with a plus or from national numbers without one.
  * The SMS that sfsms sends is read back from the shadow SmsManager.
  */
 package com.cyriro.sfsms;
@@ -15,6 +16,7 @@
 import static com.cyriro.sfsms.SfsmsTest.tap;
 import static com.cyriro.sfsms.SfsmsTest.text;
 import static com.cyriro.sfsms.SfsmsTest.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,10 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoReplyTest {
 	/**
-	 * The plus is stripped by pdu(), and the 13 remaining digits are an odd count, so the last
-	 * semi-octet gets the F pad.
+	 * pdu() encodes the plus only as the international number type, and the 13 remaining digits
+	 * are an odd count, so the last semi-octet gets the F pad.
 	 */
 	static final String SENDER = "+8613800138000";
+
+	/** A second international sender, so that what is stored per number can be told apart. */
+	static final String OTHER_SENDER = "+8613900139000";
+
+	/** A national number without a plus; all 11 digits are encoded, again an odd count. */
+	static final String LOCAL_SENDER = "13800138000";
 
 	/**
 	 * Kept so that stoppedServiceHandsOnNothing can destroy the same instance whose onCreate
@@ -65,26 +74,39 @@
 	/** An SMS-DELIVER PDU in UCS2, as the radio hands it over. */
 	static byte[] pdu(String from, String body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		String digits = from.substring(1);
+		// A leading plus is not encoded as a digit; it only selects the international type.
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
 		pdu.write(0x00); // no SMSC
 		pdu.write(0x04); // SMS-DELIVER
+		// The length byte counts digits, not bytes.
 		pdu.write(digits.length());
-		pdu.write(0x91); // international number
-		// The length byte above counts digits, not bytes, and each pair is written with the second
-		// digit as the high nibble: "86" becomes 0x68, and a lone last "0" becomes 0xF0.
-		for (int i = 0; i < digits.length(); i += 2) {
-			char high = i + 1 < digits.length() ? digits.charAt(i + 1) : 'F';
-			pdu.write(Integer.parseInt("" + high + digits.charAt(i), 16));
-		}
+		pdu.write(international ? 0x91 : 0x81); // international, or national of unknown type
+		pdu.writeBytes(semiOctets(digits));
 		pdu.write(0x00); // protocol
 		pdu.write(0x08); // UCS2
 		pdu.writeBytes(new byte[] {0x62, 0x21, (byte) 0x81, 0x01, 0x00, 0x00, 0x00});
 		// The user-data length is the byte count of the UTF-16 text, two per character here, so
-		// the 12-character greeting gives 24; write() keeps only the low 8 bits.
+		// the 12-character greeting gives 24. One PDU carries at most 140 bytes, 70 characters;
+		// longer text would need concatenated PDUs, which this helper does not build.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		assertTrue(body, text.length <= 140);
 		pdu.write(text.length);
 		pdu.writeBytes(text);
 		return pdu.toByteArray();
+	}
+
+	/**
+	 * Packs digits two to a byte with the second digit as the high nibble: "86" becomes 0x68, and
+	 * a lone last "0" becomes 0xF0.
+	 */
+	static byte[] semiOctets(String digits) {
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		for (int i = 0; i < digits.length(); i += 2) {
+			char high = i + 1 < digits.length() ? digits.charAt(i + 1) : 'F';
+			octets.write(Integer.parseInt("" + high + digits.charAt(i), 16));
+		}
+		return octets.toByteArray();
 	}
 
 	/** Broadcasts an incoming SMS; returns what the service starts, or null. */
@@ -103,8 +125,8 @@
 	/** Receives an SMS and runs the sfsms that the service starts; returns the SMS sent back, or null. */
 	static ShadowSmsManager.TextSmsParams reply(String from, String body) throws Exception {
 		Intent toSfsms = receive(from, body);
-		// This holds only if the PDU decodes back to the same number, plus included, and the same
-		// body.
+		// This holds only if the PDU decodes back to the same number, with its plus exactly when it
+		// had one, and the same body.
 		assertEquals(from + sfsms.strDelimiter1 + body, toSfsms.getStringExtra("STR_PARAM01"));
 		assertTrue((toSfsms.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The reply, if any, is sent while sfsms is set up, so the last sent SMS is read right
@@ -124,17 +146,54 @@
 		next();
 	}
 
-	@Test
-	public void greetingIsAnswered() throws Exception {
-		ShadowSmsManager.TextSmsParams sent = reply(SENDER, "祝您新年快乐，万事如意！");
-		assertEquals(SENDER, sent.getDestinationAddress());
+	/** Replies to the full greeting from a number and checks the SMS, the toast and the main screen. */
+	static void assertGreetingAnswered(String from, int count) throws Exception {
+		ShadowSmsManager.TextSmsParams sent = reply(from, "祝您新年快乐，万事如意！");
+		assertEquals(from, sent.getDestinationAddress());
 		assertEquals("新年快乐！", sent.getText());
-		assertEquals("自动回复" + SENDER + "成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("自动回复" + from + "成功！", ShadowToast.getTextOfLatestToast());
 
 		// A fresh main screen reads the stored count and last number.
 		String info = text(launch(), R.id.mainInfoTextView01);
-		assertTrue(info, info.startsWith("累计已自动回复了 1 条短信"));
-		assertTrue(info, info.endsWith("回复号码：" + SENDER));
+		assertTrue(info, info.startsWith("累计已自动回复了 " + count + " 条短信"));
+		assertTrue(info, info.endsWith("回复号码：" + from));
+	}
+
+	@Test
+	public void pduPacksNumbersAsTheRadioDoes() {
+		// Thirteen digits after the plus: type 0x91, and the last digit is padded with F.
+		assertArrayEquals(new byte[] {0x00, 0x04, 0x0D, (byte) 0x91, 0x68, 0x31, 0x08, 0x10, (byte) 0x83, 0x00,
+				(byte) 0xF0, 0x00, 0x08, 0x62, 0x21, (byte) 0x81, 0x01, 0x00, 0x00, 0x00, 0x02, 0x65, (byte) 0xB0},
+				pdu(SENDER, "新"));
+		// Without a plus every digit is kept and the type is 0x81.
+		assertArrayEquals(new byte[] {0x00, 0x04, 0x0B, (byte) 0x81, 0x31, 0x08, 0x10, (byte) 0x83, 0x00, (byte) 0xF0},
+				Arrays.copyOf(pdu(LOCAL_SENDER, "新"), 10));
+		// An even count needs no pad.
+		assertArrayEquals(new byte[] {0x68, 0x31}, semiOctets("8613"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pduRefusesTextThatNeedsMoreThanOnePdu() {
+		pdu(SENDER, "新".repeat(71));
+	}
+
+	@Test
+	public void greetingIsAnswered() throws Exception {
+		assertGreetingAnswered(SENDER, 1);
+	}
+
+	@Test
+	public void localNumberIsAnswered() throws Exception {
+		assertGreetingAnswered(LOCAL_SENDER, 1);
+	}
+
+	@Test
+	public void eachNumberIsAnsweredOnceByItself() throws Exception {
+		assertGreetingAnswered(SENDER, 1);
+		// Having answered SENDER does not stop a new number from being answered.
+		assertGreetingAnswered(OTHER_SENDER, 2);
+		// SENDER is still remembered after another number was answered in between.
+		assertNull(reply(SENDER, "新春快乐"));
 	}
 
 	@Test
@@ -171,8 +230,9 @@
 
 	@Test
 	public void stoppedServiceHandsOnNothing() throws Exception {
-		// destroy() unregisters the receiver, so the broadcast starts no activity.
+		// destroy() unregisters the receiver, so the broadcast starts no activity and sends nothing.
 		service.destroy();
 		assertNull(receive(SENDER, "新年快乐"));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 }
